When the layout holds a view of the wrong class under rl_bottom_confirm, or its root is not a LinearLayout, binding fails with a bare ClassCastException that names no resource. Such a mismatch should fail with a clear message saying which view is wrong and what class it actually is.

bind already reports absent views well: every lookup stores the id first, and a null result jumps to a NullPointerException that carries the full resource name. A wrong class gets no such care. findChildViewById is generic, so assigning its result to a LinearLayoutCompat local makes the cast happen right at that line. If the view under rl_bottom_confirm is some other class, the failure is a ClassCastException from that assignment, with no resource name in it. The root has the same weakness: `(LinearLayout) rootView` at the constructor call fails the same way when the layout's top element is something else.

The rl_bottom_confirm lookup is the likeliest to drift, since its prefix suggests a RelativeLayout while the field is a LinearLayoutCompat. I want to fetch it as a plain View and keep the existing null check, so a missing view still breaks to missingId exactly as today. Then I check instanceof LinearLayoutCompat and, if it fails, throw an IllegalArgumentException built from getResourceName(id) and the class actually found. I use getResourceName and concat because the missing-view message is built the same way. The root gets a matching instanceof check just before the cast. I keep it at the end instead of moving it to the top, so a layout that is missing a view still reports the missing id first, as it does now.

Changing the exception type is what the task is about, so the field comment that promises a ClassCastException has to change to describe the new message. Subclasses of LinearLayoutCompat and LinearLayout still pass the instanceof checks, so every layout that binds today still binds. The Kotlin fragment goes through inflate and bind unchanged and still gets the same binding.

Example: a RelativeLayout under rl_bottom_confirm. Today this gives a ClassCastException at the assignment, with no id in it. After the fix it gives an IllegalArgumentException whose message contains the resource name ending in id/rl_bottom_confirm, followed by "is a android.widget.RelativeLayout, not a LinearLayoutCompat". If that view is absent, both versions throw the same NullPointerException. Tests should cover the wrong-class case, a FrameLayout root, and the missing-view message staying identical.

@@ -54,7 +54,7 @@
 
   /**
    * Declared as a LinearLayoutCompat but looked up under R.id.rl_bottom_confirm. A view of another
-   * class under that id makes bind throw ClassCastException.
+   * class under that id makes bind throw IllegalArgumentException naming the id and the class found.
    */
   @NonNull
   public final LinearLayoutCompat bottomConfirmLayout;
@@ -157,10 +157,17 @@
       }
 
       id = R.id.rl_bottom_confirm;
-      LinearLayoutCompat bottomConfirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomConfirmLayout == null) {
-        break missingId;
-      }
+      View bottomConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomConfirmView == null) {
+        break missingId;
+      }
+      if (!(bottomConfirmView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(bottomConfirmView.getClass().getName())
+            .concat(", not a LinearLayoutCompat"));
+      }
+      LinearLayoutCompat bottomConfirmLayout = (LinearLayoutCompat) bottomConfirmView;
 
       // rl_title_back must exist for binding to succeed, yet no field keeps it.
       id = R.id.rl_title_back;
@@ -182,6 +189,10 @@
       }
 
       // Casts the root, so the layout's top element must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new FragmentSpecialCarDataStreamSelectBinding((LinearLayout) rootView, confirmButton,
           allSelectCheckBox, titleBackImage, allSelectLayout, contentLayout, mainTitleLayout,
           bottomConfirmLayout, showList, searchLayout);
